Sharing to chat rooms and sharing to buddies each build the JSON payload (text, link, image URL, width, height, type) with their own copy of the same code. A new field added to one path could easily be missed on the other. Both paths should share one definition of the payload, with no change in what gets sent.

Both send paths build the payload by hand. The room branch of shareContent creates a JSONObject and puts text, linkurl, imageurl, width, height and type, all read from ShareDataManager.getInstance(). sendShare does the same, with the same keys in the same order. A comment in sendShare even says it copies the room branch. The error handling also matches: a JSONException is printed and the partly filled object is still sent. The duplication is the only reason the two paths agree today. If someone adds a key or renames one in one place and not the other, shares to existing rooms and shares to buddies would quietly carry different payloads to the ShareListener.

I will move the construction into one private method that returns the finished JSONObject. The room branch and sendShare will both call it. I considered having the room branch call sendShare instead, but that does not fit. The room branch passes a room type and a real room id with a null buddy list, while sendShare passes chatRoomId as the type and null as the id. Forcing both into one call would blur that difference. Only the payload is truly shared, so only the payload moves. The method keeps the existing getInstance() calls and the same order of puts. The behaviour on a JSON failure carries over exactly: print the stack trace and return whatever was put so far. The comment describing that failure moves onto the new method, and the sendShare comment about copying the room branch goes away because it no longer describes anything.

Nothing a caller can see changes. There is no new import, since JSONObject and JSONException are already imported. No public name changes, and CommMainActivity still builds the fragment through the no-argument constructor. A test should check that a room share and a buddy share made with the same ShareDataManager state hand the listener JSON objects with the same six keys and values.

For example, take a room share of a room whose roomType is "G" and roomId is "42". Today it calls onShareToChat("G", "42", null, shareData, payload), where payload has the six keys. After the refactor the call is the same and the payload is identical. Likewise, a single selected buddy still goes out as onShareToChat("B", null, buddies, shareData, payload) with the same payload.

@@ -219,19 +219,7 @@
             if (roomSelection != null) {
                 BuddyRoom room = (BuddyRoom) roomSelection.data;
 
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("text", ShareDataManager.getInstance().getText());
-                    object.put("linkurl", ShareDataManager.getInstance().getLinkUrl());
-                    object.put("imageurl", ShareDataManager.getInstance().getImageUrl());
-                    object.put("width", ShareDataManager.getInstance().getWidth());
-                    object.put("height", ShareDataManager.getInstance().getHeight());
-                    object.put("type", ShareDataManager.getInstance().getType());
-                } catch (JSONException e) {
-                    // A JSON failure is only printed; the share still goes out with whatever keys
-                    // were put before the failure.
-                    e.printStackTrace();
-                }
+                JSONObject object = buildSharePayload();
 
                 shareListener.onShareToChat(room.roomType, room.roomId, null, ShareDataManager.getInstance().getShareData(), object);
             }
@@ -239,12 +227,11 @@
     }
 
     /**
-     * When isGroup is false, chatRoomId is not used and the buddies go to onShareToRoom.
-     */
-    private void sendShare(boolean isGroup, final String chatRoomId,
-            final ArrayList<Buddy> buddies) {
-        // The same payload as the room branch of shareContent: text, link, image URL, width,
-        // height and type, all read from the ShareDataManager singleton.
+     * Builds the payload every share carries: text, link, image URL, width, height and type, all
+     * read from the ShareDataManager singleton. A JSON failure is only printed; the share still
+     * goes out with whatever keys were put before the failure.
+     */
+    private JSONObject buildSharePayload() {
         JSONObject object = new JSONObject();
         try {
             object.put("text", ShareDataManager.getInstance().getText());
@@ -256,6 +243,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * When isGroup is false, chatRoomId is not used and the buddies go to onShareToRoom.
+     */
+    private void sendShare(boolean isGroup, final String chatRoomId,
+            final ArrayList<Buddy> buddies) {
+        JSONObject object = buildSharePayload();
 
         // Group sends pass chatRoomId where the room branch passes the room type, and null where
         // it passes a room id.
